Every Redis scene carries its expiry as a bare amount plus a unit, and each caller has to join the two itself. Some scenes use -1 as the amount. Nothing says what that means, and a plain unit conversion turns it into -1000 milliseconds or 0 minutes. We want to ask a scene for its expiry in whatever unit is needed, and to ask whether it expires at all. The -1 must come back as -1 in every unit, and a coarser unit must round up rather than shorten the expiry or drop it to zero. The existing accessors must keep returning what they return today.

A scene stores its expiry in two fields, timeMills and timeUnit, and offers them only through two separate getters. The header comment admits the consequence: callers must combine the two, since neither means anything alone. The name makes it worse, because getTimeMills sounds like milliseconds while DELETDATAFLAG holds 30L with TimeUnit.SECONDS. A caller who trusts the name gets an expiry a thousand times too short, and a caller who does it properly repeats the same conversion at each call.

The second gap is the -1L on BUSINESS_SCOPE_NON_SELECT_RULE. The class comment describes timeMills only as a timeout and does not explain a negative one. I read it as "no expiry": a rule set kept in Redis is plausibly meant to stay, and Redis itself reports a TTL of -1 for a key without one. That is an inference, so it is worth checking against the code that writes this key, but no other reading of a negative timeout makes sense to me.

The marker does not survive ordinary arithmetic. TimeUnit.MILLISECONDS.convert(-1, TimeUnit.SECONDS) gives -1000, and the same value converted to minutes gives 0. Neither still says "no expiry", and Redis deletes a key that is given a zero or negative timeout. So a conversion on the enum has to recognise the marker before it converts anything, and return -1 whatever unit is asked for. That is the main reason to put this here rather than leave each caller to use TimeUnit directly.

Returning -1 is not enough by itself, because a caller still has to choose between writing with a timeout and writing without one. I therefore want a yes-or-no question beside the conversion, hasExpire, which compares the amount with the marker. Then no caller needs to know the number. getExpire uses the same check, so the two cannot disagree about which scenes are permanent. I give the marker a name, NO_EXPIRE, for those two methods. The entries keep their literal -1L, since enum constants come first in the body and cannot refer by simple name to a static field declared after them.

Rounding needs a decision as well. TimeUnit.convert truncates, so 30 seconds asked for in minutes comes out as 0, which is the most harmful answer for a lock: it would vanish at once instead of lasting slightly long. I prefer rounding up. After converting, getExpire converts the result back to the scene's own unit, and if that falls short of timeMills it adds one. Equal or finer units lose nothing, so the check never fires for them.

For DELETDATAFLAG, getTimeMills returns 30 today and the caller must remember SECONDS. With the new method, asking in milliseconds gives 30000, in seconds 30, and in minutes 1. For BUSINESS_SCOPE_NON_SELECT_RULE, getTimeMills returns -1 and the caller has to know what that means. Afterwards hasExpire is false and getExpire gives -1 in milliseconds, seconds and minutes alike.

I considered renaming timeMills or making getTimeMills return real milliseconds. Both would hurt callers that already pair it with getTimeUnit: the rename breaks their compilation, and the changed value silently multiplies their timeouts. So both getters keep their signatures and results, and I only document that the amount is counted in timeUnit and that -1 is the marker. The header comment and the class comment have to follow, because combining the two getters by hand is no longer the only way to obtain an expiry.

A test should pin the 30-second scene in milliseconds, seconds and minutes, with the minutes case expecting 1 and not 0. It should pin the -1 scene in a finer and a coarser unit, expecting -1 both times and hasExpire false. A loop over values() could also assert that any scene with an expiry yields a positive number in days, which would catch a later entry with a zero amount. Finally, asking in a scene's own unit should equal getTimeMills for every entry, which ties the new method to the old accessors.

@@ -1,7 +1,8 @@
 /*
  * Catalogs Redis key prefixes for locks and caches, each with a description and an expiry given as
- * an amount plus a TimeUnit. Callers read getKey for the key and must combine getTimeMills with
- * getTimeUnit to get the expiry, since neither means anything alone.
+ * an amount plus a TimeUnit. Callers read getKey for the key, hasExpire to learn whether it expires
+ * and getExpire for the expiry in the unit they need. The raw getTimeMills and getTimeUnit must be
+ * combined by the caller, since neither means anything alone.
  */
 package com.garneno.zhcai.user.common.enums;
 
@@ -12,7 +13,8 @@
  * <p>
  * key:redis key,必须唯一
  * describe:描述
- * timeMills:超时时间
+ * timeMills:超时时间,单位由timeUnit决定,-1表示不过期
+ * timeUnit:超时时间的单位
  */
 public enum RedisSceneEnum {
     ErpAddrNotExistNotifyMqHandler("ErpAddrNotExistNotifyMqHandler", "重复请求锁,处理订单下发ERP由于地址不存在被拦截问题",
@@ -40,6 +42,12 @@
     BUSINESS_SCOPE_NON_SELECT_RULE("businessScopeNonSelectRule","经营范围不可勾选规则",-1L, TimeUnit.SECONDS)
     ;
 
+    /**
+     * Marks a scene whose key never expires. It is not an amount of time, so it is never converted
+     * from one unit to another.
+     */
+    private static final long NO_EXPIRE = -1L;
+
     private String key;
     private String describe;
     private Long timeMills;
@@ -60,6 +68,9 @@
         return describe;
     }
 
+    /**
+     * The raw amount, counted in getTimeUnit and not in milliseconds; -1 means no expiry.
+     */
     public Long getTimeMills() {
         return timeMills;
     }
@@ -68,5 +79,28 @@
         return timeUnit;
     }
 
+    /**
+     * Whether keys of this scene expire. When false, the key should be written without a timeout.
+     */
+    public boolean hasExpire() {
+        return timeMills != NO_EXPIRE;
+    }
+
+    /**
+     * The expiry counted in the given unit, or -1 in any unit if the scene has no expiry.
+     * A coarser unit rounds up, so the result is never shorter than the configured expiry.
+     */
+    public long getExpire(TimeUnit targetUnit) {
+        if (!hasExpire()) {
+            return NO_EXPIRE;
+        }
+        long expire = targetUnit.convert(timeMills, timeUnit);
+        // convert truncates: 30 seconds would become 0 minutes
+        if (timeUnit.convert(expire, targetUnit) < timeMills) {
+            expire++;
+        }
+        return expire;
+    }
+
 
 }
